The third page of the home screen, the thread tabs page, always puts an auto-refresh toggle row above the tabs. Some screens that use this content already offer auto-refresh somewhere else, or have too little height to spare, and there is no way to drop the row. Callers should be able to ask for the page without the toggle row. The tabs should then take the full column and still show refreshing according to the auto-refresh state. Existing callers must keep getting the row exactly as today.

Today the ordinal 2 branch of invoke always builds two nodes inside the full-size column. The first is a full-width row, padded by 12 horizontally and centred vertically. It holds only the toggle, bound to `autoRefresh` with a `StateCollector` callback that closes over `tabController` and the refresh state. Below it comes a call to `ThreadTabsKt.threadTabs` with a modifier weighted 1. Nothing the class captures can switch the row off, so every screen that builds this content pays for the row.

The gap is a missing option, so I need a new captured value. The class already keeps every setting as a public final field, some with a short doc comment, and assigns it in the constructor. A boolean field beside `autoRefresh`, named `showRefreshToggle`, follows that pattern. When it is true, the page behaves exactly as now. When it is false, the page skips the row.

The constructor is the awkward part. It takes thirty-two positional parameters, and other code surely builds this class with that exact list. If I append a parameter to the only constructor, every one of those call sites breaks. So I keep the current signature as a constructor that delegates with `this(...)` and passes true. A second constructor takes the full list plus the new flag and does the field assignments. Callers that pass what they pass today get the row, and only callers that opt in see a difference.

Another idea would be to infer hiding from some existing input, for example a null `autoRefresh` or a null `tabController`. That does not work. `autoRefresh` is also read for the `refreshing` flag passed to the thread tabs, and `tabController` is passed straight to `threadTabs`. Both are needed even without the toggle. An explicit flag is clearer and keeps those values meaningful.

Inside invoke, the row has to become conditional, and composition groups matter here. The file is careful about group identity. Each page opens its own group with a distinct key so that switching tabs does not reuse another page's slots. A conditional node on the same page needs the same care. If the row simply vanished, then on a pass where the flag flips, the slots the row wrote would be lined up against the thread tabs' slots. The same applies to the remembered toggle callback and the `changed` records for `refresh` and `controller`. So I wrap the row in a group of its own, using a fresh key of the same kind as the others in the file: 686001233. The row keeps its two closes, `endGroup(true)` for the row node and then `endGroup(false)` for the new group. The hidden branch opens and closes an empty group with a different key, 686003145. That way, flipping the flag replaces exactly the row's group, and the thread tabs that follow start from the same slot position on both branches.

Two locals that used to be declared in the middle of the row code, `refresh` and `controller`, are used after it as well. `refresh.getValue()` produces `refreshing`, and `controller` goes to `threadTabs`. Since the row code moves into a branch, I hoist both declarations above the `if`. They are plain field reads with no composer calls, so moving them changes nothing in the slot table. The reads that do touch the composer stay inside the row's group: `checked`, `composer.changed(refresh)`, `composer.changed(controller)`, `rememberedValue` and `updateRememberedValue`. That is correct, because those reads belong to the toggle's callback and should only be recorded when the toggle exists.

The shared node setup above the branch does not move. `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` are declared during the column's node creation and read by both the column and the row. When the row is hidden they are read once, for the column, and nothing else changes.

The column closes the same way in both cases. After the branch comes the existing `endGroup(true)` that closes the column node, then the `endGroup(false)` for the page group keyed 685985620. I leave both in place. So in the hidden case the sequence is: start page group, column node, empty row group, thread tabs, close column node, close page group. That is balanced.

Here are two concrete cases. First, an existing caller uses the thirty-two-argument constructor, and the tab is at ordinal 2 with `autoRefresh` false. Today the column holds the row, with the toggle unchecked and the callback remembered, and then the thread tabs with `refreshing` false and weight 1, taking whatever height the row leaves. With the new code the delegating constructor sets `showRefreshToggle` to true. The branch takes the row path and produces the same row, toggle and tabs, with one extra replaceable group around the row. Second, a caller passes false and `autoRefresh` is true. Today that choice is impossible. With the new code the column holds only the empty group and then the thread tabs, with `refreshing` true because `refresh.getValue()` is still read after the branch. The weight of 1 now gives the tabs the whole column. No `StateCollector` is built and nothing is remembered for it.

Ordinals 0 and 1 do not read the new field at all. The thread-list page and the board-list page keep their keys, their remembered search toggle and their arguments, and ordinals above 2 still throw through `Prefs.unexpectedBranchError` with the same key. The skip path and the `VoidResult.INSTANCE` return are untouched.

Several comments become inaccurate and need mending. The class header says ordinal 2 shows a column with an auto-refresh toggle row above the thread tabs, and now that row is optional. The doc on `autoRefresh` says it is read twice on the third page. That holds only when the row is shown, so it should say the refreshing read always happens and the checked-state read only with the row. The comment on the weight says the tabs get the space the toggle row leaves over, and it should also cover the hidden case, where they get the whole column. The comment on `tabController`, which calls it shared by the toggle callback and the thread tabs, remains true whenever the toggle is there, so I leave it.

I also considered making the flag live state, like `searchExpanded` and `autoRefresh`, so it could be toggled at runtime. Nothing in this class mutates its layout choices that way. `compactMode`, `gridMode` and `splitLayout` are all plain booleans captured at construction, and a caller that wants to change the flag rebuilds the lambda just as it does for those. A plain boolean fits the file.

A test should pin down four things. The legacy constructor must leave `showRefreshToggle` true and build the row and toggle as before. With false on ordinal 2, no toggle may be composed, and the thread tabs must still receive `refreshing` equal to `autoRefresh`'s value. Flipping the flag between passes must keep the group start and end calls balanced, and the thread tabs' remembered state must survive the flip. Finally, ordinals 0 and 1 must behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * tab's ordinal. The constructor only captures the state and callbacks that any of the pages might
  * need, and invoke reads the subset for the chosen page and forwards it to that page's composable.
  * Ordinal 0 shows the thread list, ordinal 1 the board list with a search toggle, and ordinal 2 a
- * column with an auto-refresh toggle row above the thread tabs. Any other ordinal throws.
+ * column with the thread tabs, topped by an auto-refresh toggle row unless the caller hides it. Any
+ * other ordinal throws.
  * Remembered callbacks are rebuilt only when the state objects they close over change.
  */
 package unnamed;
@@ -69,11 +70,19 @@
     public final Panel onTabSelect;
     public final Panel onTabClose;
     /**
-     * Read twice on the third page: once for the toggle's checked state and once for the
-     * refreshing flag handed to the thread tabs.
+     * Read on the third page for the refreshing flag handed to the thread tabs, and read a second
+     * time for the toggle's checked state when the toggle row is shown.
      */
     public final DialogState autoRefresh;
+    /**
+     * Whether the third page shows the auto-refresh toggle row above the thread tabs. When false
+     * the tabs fill the whole column and autoRefresh still drives their refreshing flag.
+     */
+    public final boolean showRefreshToggle;
 
+    /**
+     * Keeps the auto-refresh toggle row on the third page.
+     */
     public BoardListContent2(
         boolean splitLayout,
         HomeTab selectedTab,
@@ -108,6 +117,55 @@
         Panel onTabClose,
         DialogState autoRefresh
     ) {
+        this(
+            splitLayout, selectedTab, gridMode, gridColumns, primaryItems, secondaryItems, listState,
+            countsProvider, boardFilter, onItemClick, onItemLongClick, onItemMove, boardState,
+            showThumbnails, compactMode, columnCount, listOptions, threadStats, boardTitle,
+            threadFilter, searchExpanded, onThreadClick, onThreadLongClick, onThreadAction,
+            onThreadEvent, tabs, tabStats, currentThread, tabController, onTabSelect, onTabClose,
+            autoRefresh, true
+        );
+    }
+
+    /**
+     * Passing false for showRefreshToggle leaves the auto-refresh toggle row out of the third
+     * page.
+     */
+    public BoardListContent2(
+        boolean splitLayout,
+        HomeTab selectedTab,
+        boolean gridMode,
+        int gridColumns,
+        List primaryItems,
+        List secondaryItems,
+        ContentState listState,
+        BinaryFunction countsProvider,
+        FilterState boardFilter,
+        Panel onItemClick,
+        Panel onItemLongClick,
+        TernaryFunction onItemMove,
+        BoardState boardState,
+        boolean showThumbnails,
+        boolean compactMode,
+        int columnCount,
+        BoardListOptions listOptions,
+        Map threadStats,
+        String boardTitle,
+        FilterState threadFilter,
+        DialogState searchExpanded,
+        Panel onThreadClick,
+        Panel onThreadLongClick,
+        Panel onThreadAction,
+        BinaryFunction onThreadEvent,
+        List tabs,
+        Map tabStats,
+        ThreadId2 currentThread,
+        PanelController tabController,
+        Panel onTabSelect,
+        Panel onTabClose,
+        DialogState autoRefresh,
+        boolean showRefreshToggle
+    ) {
         this.splitLayout = splitLayout;
         this.selectedTab = selectedTab;
         this.gridMode = gridMode;
@@ -140,6 +198,7 @@
         this.onTabSelect = onTabSelect;
         this.onTabClose = onTabClose;
         this.autoRefresh = autoRefresh;
+        this.showRefreshToggle = showRefreshToggle;
     }
 
     /**
@@ -212,43 +271,54 @@
                     SearchUtils.reconcile(composer);
                     ScaleVariant setModifier = DisplayHelper.SET_MODIFIER;
                     SearchUtils.applySetter(setModifier, composer, materialized);
-                    // A full-width row with 12 of horizontal padding, centered vertically, that
-                    // holds only the auto-refresh toggle.
-                    Modifier2 rowModifier = LayoutUtils.paddingWithDefaults(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F, 0.0F, 2);
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(CloseUtil.startArrangement, DisplayHelper.CENTER_VERTICAL, composer, 54);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = LayoutUtils.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
+                    AnimatedValue refresh = this.autoRefresh;
+                    PanelController controller = this.tabController;
+                    // The toggle row sits in its own group, and the hidden case opens an empty
+                    // group with another key, so flipping showRefreshToggle replaces only the
+                    // row's slots and the thread tabs keep theirs.
+                    if (this.showRefreshToggle) {
+                        composer.startGroup(686001233);
+                        // A full-width row with 12 of horizontal padding, centered vertically,
+                        // that holds only the auto-refresh toggle.
+                        Modifier2 rowModifier = LayoutUtils.paddingWithDefaults(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F, 0.0F, 2);
+                        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(CloseUtil.startArrangement, DisplayHelper.CENTER_VERTICAL, composer, 54);
+                        int rowHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocals rowLocals = composer.currentLocals();
+                        Modifier2 rowMaterialized = LayoutUtils.materializeModifier(composer, rowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        SearchUtils.applySetter(setPolicy, composer, rowPolicy);
+                        SearchUtils.applySetter(setLocals, composer, rowLocals);
+                        SharedHelpers.setCompositeHash(rowHash, composer, setHash, composer);
+                        SearchUtils.applySetter(setModifier, composer, rowMaterialized);
+                        boolean checked = (Boolean) refresh.getValue();
+                        boolean refreshChanged = composer.changed(refresh);
+                        // The toggle callback closes over both the refresh state and the
+                        // controller, so a change to either builds a new StateCollector. On first
+                        // composition the slot still holds the empty marker, so the callback is
+                        // built then too.
+                        boolean invalid = refreshChanged | composer.changed(controller);
+                        Object onToggle = composer.rememberedValue();
+                        if (invalid || onToggle == empty) {
+                            onToggle = new StateCollector(5, controller, refresh);
+                            composer.updateRememberedValue(onToggle);
+                        }
+                        ToggleWidgets.toggle(checked, (ValueProvider) onToggle, AppHelpers.TOGGLE_MODIFIER, null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        // Closes the row node, so the thread tabs below sit in the column under
+                        // the toggle row rather than beside it, and then the row's group.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
                     } else {
-                        composer.useNode();
+                        composer.startGroup(686003145);
+                        composer.endGroup(false);
                     }
-                    SearchUtils.applySetter(setPolicy, composer, rowPolicy);
-                    SearchUtils.applySetter(setLocals, composer, rowLocals);
-                    SharedHelpers.setCompositeHash(rowHash, composer, setHash, composer);
-                    SearchUtils.applySetter(setModifier, composer, rowMaterialized);
-                    AnimatedValue refresh = this.autoRefresh;
-                    boolean checked = (Boolean) refresh.getValue();
-                    boolean refreshChanged = composer.changed(refresh);
-                    PanelController controller = this.tabController;
-                    // The toggle callback closes over both the refresh state and the controller,
-                    // so a change to either builds a new StateCollector. On first composition the
-                    // slot still holds the empty marker, so the callback is built then too.
-                    boolean invalid = refreshChanged | composer.changed(controller);
-                    Object onToggle = composer.rememberedValue();
-                    if (invalid || onToggle == empty) {
-                        onToggle = new StateCollector(5, controller, refresh);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    ToggleWidgets.toggle(checked, (ValueProvider) onToggle, AppHelpers.TOGGLE_MODIFIER, null, false, null, null, null, null, null, null, composer, 384, 4088);
-                    // Closes the row node, so the thread tabs below sit in the column under the
-                    // toggle row rather than beside it.
-                    composer.endGroup(true);
                     boolean refreshing = (Boolean) refresh.getValue();
                     // The weight of 1 gives the tabs the column space that the toggle row leaves
-                    // over.
+                    // over, or the whole column when the row is hidden.
                     Modifier2 tabsModifier = SizeModifiers.fillWidth(modifier, 1.0F).then(new WeightElement(1.0F, true));
                     ThreadTabsKt.threadTabs(
                         this.tabs,
